Query parameters on a request config can only hold one value properly. Passing a list stores its Java text, brackets and spaces included, so every caller with several ids or filters has to join them by hand. Callers should be able to give a list and have it sent comma-separated, with an empty list meaning the parameter is not sent. Existing single-value calls must behave as they do now.

addQueryParam accepts any Object and stores String.valueOf(value) in queries. That works for a number or a string, but a collection falls back on its own toString. A list of 3 and 7 passed under the key "ids" is stored as "[3, 7]", and an empty list is stored as "[]". Neither is something a server is likely to parse, and nothing warns the caller, because the signature takes the list without complaint.

One answer is to make addQueryParam detect collections and join them. I don't want that: it would silently change the result of a call that compiles today, and an overload taking a list would do the same to existing code once recompiled. A separately named method, addQueryListParam, keeps the single-value path exactly as it is and makes the intent readable in a builder chain. It takes an Iterable, so lists and sets both fit, and it returns this like the other setters. The map stays String to String. Request reads the queries through getQueries, so a multi-valued map would reach well beyond this builder.

With the new method, 3 and 7 under "ids" are stored as "3,7", and a single 3 is stored as "3". Elements are turned to text the same way addQueryParam does it, so a null element becomes "null". An element that itself contains a comma can't be told apart from two elements; that is a limit of the format, and fine for ids and plain filter names. Whether the comma gets percent-encoded is probably decided where the URL is built, which still has to be checked, though a decoding server should read it the same either way.

The empty list needs a decision. Joining nothing would give an empty string, which would probably go out as a bare "ids=". I remove the key instead, so a chain that first adds "ids" as 3 and then passes an empty list ends without "ids" rather than with a stale 3. The check has to look at the iterator and not at the joined text, since a list holding one empty string is not empty and should keep its key. The comment on the maps says re-adding a key replaces its value and keeps its position; that no longer covers every case, so it has to mention the empty list too.

I build the text with an Iterator and a StringBuilder, because String.join may be missing on older Android versions. A test should pin down "3,7" for two values, "3" for one, no key for an empty list with and without an earlier value, and a kept key for a list of one empty string. It should also confirm that a non-empty list replaces an earlier value without moving the key, and that addQueryParam still stores what it stores today.

@@ -5,6 +5,7 @@
 import io.cens.android.sdk.core.internal.utils.PackageUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
     private Object context;
     /**
      * LinkedHashMap keeps insertion order, so paths, headers and queries come out in the order
-     * they were added. Re-adding a key replaces its value but keeps its first position.
+     * they were added. Re-adding a key replaces its value but keeps its first position. The
+     * exception is an empty list given to addQueryListParam, which removes the key.
      */
     private final Map<String, String> paths = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -129,6 +131,30 @@
      */
     public RequestConfig addQueryParam(final String key, final Object value) {
         queries.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Add a URL query parameter holding several values, separated by commas.
+     * An empty list removes the parameter, including any value added earlier for the same key.
+     *
+     * @param key    Parameter key.
+     * @param values Parameter values, sent in iteration order.
+     * @return This builder.
+     */
+    public RequestConfig addQueryListParam(final String key, final Iterable<?> values) {
+        final Iterator<?> iterator = values.iterator();
+        // Checked on the iterator, as a list with one empty string also joins to an empty text.
+        if (!iterator.hasNext()) {
+            queries.remove(key);
+            return this;
+        }
+
+        final StringBuilder joined = new StringBuilder(String.valueOf(iterator.next()));
+        while (iterator.hasNext()) {
+            joined.append(',').append(String.valueOf(iterator.next()));
+        }
+        queries.put(key, joined.toString());
         return this;
     }
 
